The network constant list is incomplete. It has LOG_LOCAL0 but none of LOG_LOCAL1 to LOG_LOCAL7, and it lacks the DNS record types DNS_A6, DNS_SRV, DNS_NAPTR and DNS_CAA. PHP code that uses these names is therefore not recognised as using predefined network constants. The list should hold the full set of syslog local facilities and those DNS record types.

PREDEFINED_CONSTANTS is a flat array of 37 names, and getPredefinedConstants returns it unchanged. Whatever this group claims as a PHP network constant is decided by these strings alone. The base class PhpExtension probably uses them to recognise or classify identifiers. A name that is missing from the array is treated as if it were not a predefined constant at all.

The LOG_ block shows the gap clearly. It holds one local facility, LOG_LOCAL0, next to the other facilities such as LOG_DAEMON, LOG_LPR and LOG_UUCP. PHP defines eight local facilities, LOG_LOCAL0 through LOG_LOCAL7. A script that calls openlog with LOG_LOCAL3 names a constant this group does not know. The DNS block has a similar hole. It lists DNS_A, DNS_MX, DNS_AAAA and the rest, but not the record types DNS_A6, DNS_SRV, DNS_NAPTR and DNS_CAA, which dns_get_record accepts just as it accepts the listed ones. For example, checking "LOG_LOCAL3" against getPredefinedConstants() finds nothing in the 37 entries today. After the fix it is found among 48 entries. "DNS_SRV" behaves the same way.

The fix is data only. I put LOG_LOCAL1 to LOG_LOCAL7 directly after LOG_LOCAL0 so the eight facilities sit together, and the four DNS types after DNS_AAAA. DNS_ALL stays the final element, because the field comment points it out as last and someone may rely on that. I considered sorting the blocks while I am in there, but the comment says position carries no ordering rule. Reordering the existing names would change what callers index into for no gain. Only new names are inserted, and existing entries keep their relative order. No name appears twice, and every new name follows the block's prefix, so the two-block description still holds.

The field comment states the counts, so it has to change along with the array. It becomes 48 names: 33 starting with LOG_ and then 15 starting with DNS_. Its examples about order, LOG_ODELAY before LOG_NOWAIT and DNS_ALL last, remain true. FUNCTIONS and its getter are left alone, so the getFunctions comment about 32 names stays accurate. The getters still return the shared array objects, and getName still gives the same label. The only change a caller of new PhpNetworkExtension() sees is the longer constant list.

A test should pin down that getPredefinedConstants() has length 48 and contains each of LOG_LOCAL0 through LOG_LOCAL7 as well as DNS_A6, DNS_SRV, DNS_NAPTR and DNS_CAA. It should also check that the last element is DNS_ALL and that the first 33 entries all start with LOG_ and the remaining 15 with DNS_. That last check guards the block structure the comment describes.

@@ -10,7 +10,7 @@
 public class PhpNetworkExtension extends PhpExtension
 {
     /**
-     * 37 upper-case names in two blocks: 26 starting with LOG_, then 11 starting with DNS_. Within
+     * 48 upper-case names in two blocks: 33 starting with LOG_, then 15 starting with DNS_. Within
      * the blocks the entries are not sorted (LOG_ODELAY comes before LOG_NOWAIT, and DNS_ALL is
      * last), so position carries no ordering rule. The field is public and not final, so changes
      * made through it reach every instance.
@@ -27,6 +27,13 @@
                                                                "LOG_DAEMON",
                                                                "LOG_KERN",
                                                                "LOG_LOCAL0",
+                                                               "LOG_LOCAL1",
+                                                               "LOG_LOCAL2",
+                                                               "LOG_LOCAL3",
+                                                               "LOG_LOCAL4",
+                                                               "LOG_LOCAL5",
+                                                               "LOG_LOCAL6",
+                                                               "LOG_LOCAL7",
                                                                "LOG_LPR",
                                                                "LOG_MAIL",
                                                                "LOG_NEWS",
@@ -51,6 +58,10 @@
                                                                "DNS_TXT",
                                                                "DNS_ANY",
                                                                "DNS_AAAA",
+                                                               "DNS_A6",
+                                                               "DNS_SRV",
+                                                               "DNS_NAPTR",
+                                                               "DNS_CAA",
                                                                "DNS_ALL"};
     /**
      * 32 lower-case names in plain String.compareTo order. Where one name extends another, the
